The live TV screen lists every entry in the short EPG list under the channel heading. The column has only half the row's width and no scrolling of its own. A channel with a long short-EPG list pushes entries past the bottom, and nothing limits how many appear. Callers should be able to say how many listings to show, including none, while existing callers keep getting the full list. The heading, the first-item highlight and the spacing between items should not change.

The column at the end of the row has a fixed order: two spacers, the channel-name heading, another spacer, then a group keyed 2042609546. That group walks ((LiveTvScreenState) screenState.getValue()).shortEpgList with an iterator and an int index. The loop runs while iterator.hasNext() is true and takes every listing. The only other way out is the overflow guard described next to nextIndex, which matters only after Integer.MAX_VALUE items. In practice the number of EPG rows equals the size of the list in the screen state, and nothing in this class can change that.

That is the gap. The class stores all its configuration as final fields set by its constructor. invoke reads them, and the top comment says all state comes from the constructor. There is no field that could limit the EPG section. A host that wants a compact column, for example on a small screen or in secondary-screen mode, would have to trim the list inside LiveTvScreenState. But the same screenState value feeds the channel list and the category list, so trimming it there is the wrong place.

I will add a public final int maxEpgItems, stored next to primaryChannel and set in the constructor like every other field. Its meaning is simple. A value of zero or more is the largest number of listings the loop takes. A negative value means no limit. I use a negative value for "unlimited" rather than Integer.MAX_VALUE because of the overflow guard. With MAX_VALUE as the limit, a loop bounded by index < limit would stop quietly at MAX_VALUE items, where today it reaches the index < 0 check and throws. With a negative sentinel, the unlimited path runs exactly the same checks in the same order as now, so the documented behaviour stays true in every case.

Compatibility shapes the constructors. The existing thirty-three-argument constructor is how the row is built today, probably by the host composable that creates a new lambda on each pass. Its signature must keep working. I keep that constructor with the same parameters and have it delegate to a new constructor that takes the same arguments plus maxEpgItems, passing -1. The new constructor does the super(2) call and all the assignments, so there is still a single place where the fields are set and the arity declaration is unchanged. The doc comment about storing references and copying nothing moves to the new constructor. The old one gets a short comment saying it shows every listing.

I considered making the limit a MutableValue, like the other holders, so it could change without rebuilding the lambda. That does not fit. The limit is layout configuration, not screen state that handlers update, and a holder would also need a key in some remembered group to be tracked. A plain int fits the primaryChannel-style read-only inputs and adds no new groups, so the group structure and the closing calls at the end stay balanced.

Inside invoke I copy the field into a local epgLimit before the loop, matching how the method copies its fields into locals up front. The check goes at the top of the loop body, before iterator.next(): if epgLimit is zero or more and index has reached it, the loop breaks. Putting it before next() means a listing past the limit is never taken, and the check does not touch how nextIndex is computed. It also runs before the overflow guard. For a non-negative limit, index never gets near overflow. For a negative limit the condition is always false and the guard behaves as now.

The break stays inside the group keyed 2042609546, so its endGroup pairing is unaffected. The comment above that group already says its item count can change between passes without disturbing the groups around it. A smaller count from a limit is just another case of that, and I extend the comment to say so. The first-item flag is computed from index == 0, and the limit does not change the index sequence. When the limit is one or more, the first shown listing still gets true and the rest get false.

Two examples. Suppose shortEpgList holds five listings and the row is built through the old constructor. maxEpgItems is -1, epgLimit is -1, the break condition is never true, and the loop emits all five listings with index 0 through 4, just as now. Now build the same row through the new constructor with 3. Index 0, 1 and 2 pass the check and are emitted. At index 3 the condition 3 >= 3 is true and the loop breaks before calling next(), so the last two listings never appear. The first item is still flagged and the other two are not.

Zero is the other edge case. With maxEpgItems 0 the first iteration sees 0 >= 0 and breaks at once, so the group opens and closes with no items. The heading and the two spacers above it are emitted before the group, so they still appear and the column shows just the channel name. That is a reasonable way for a host to hide the EPG without hiding the heading. An empty shortEpgList gives the same result for any limit, because hasNext() is false at once.

The top-of-file comment says the column holds a channel-name heading over short EPG items. I reword it to say the items are cut to maxEpgItems when that value is zero or more, so the summary stays accurate. The new field gets its own doc comment giving the meaning of negative, zero and positive values, and saying it is read only for the EPG section.

A test should build the row with a five-item shortEpgList three ways: through the old constructor, with a limit of 3, and with a limit of 0. It should count the EPG items emitted: five, three and zero. It should check that the first-item flag is true only for index 0 in the first two cases. It should also check that the heading is present when the limit is 0. Comparing the group structure with the old constructor against the current code pins down that the unlimited path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits one row that holds a category list, a channel list, an embedded view built from hostView,
- * and a column with a channel-name heading over short EPG items. invoke receives a composer and
+ * and a column with a channel-name heading over short EPG items, cut to maxEpgItems when that is
+ * zero or more. invoke receives a composer and
  * change flags, and either skips the whole group or rebuilds the row's node. The selection
  * callbacks are kept in the writer's remembered values and are rebuilt only when one of their keys
  * changes. All state comes from the constructor and is only read here, so the holders passed in
@@ -129,12 +130,25 @@
      * Only read for the heading, and only while isSecondaryScreen is true.
      */
     public final ObservedValue primaryChannel;
+    /**
+     * The largest number of short EPG listings shown under the heading. Zero shows none but keeps
+     * the heading. A negative value shows every listing in the screen state. Only read for the
+     * EPG section.
+     */
+    public final int maxEpgItems;
+
+    /**
+     * Shows every short EPG listing, by passing a negative maxEpgItems to the full constructor.
+     */
+    public LiveTvContent(ContentInsets contentPadding, ObservedValue screenState, MutableValue selectedCategoryId, MutableValue selectedChannelId, MutableValue isSecondaryScreen, MutableValue isFavouriteOpen, FocusTarget focusRequester, ObservedValue selectedChannelState, MutableValue isFavourite, FocusTarget searchFocus, ObservedValue selectedChannel, FocusTarget listFocus, MutableValue categoryIndex, MutableValue selectedTab, MutableValue categoryFilter, MViewModel viewModel, ObservedValue channelList, MutableValue searchQuery, MutableValue sortOrder, MutableIntValue channelIndex, MutableValue recentlyWatched, CoroutineContextHolder navigator, MutableValue errorMessage, MutableValue favouriteList, CustomPlayerView playerView, MutableValue playerVisible, CountdownState playbackController, ObservedValue streamSource, Context context, UserPreferences preferences, MutableValue isTvMode, View hostView, ObservedValue primaryChannel) {
+        this(contentPadding, screenState, selectedCategoryId, selectedChannelId, isSecondaryScreen, isFavouriteOpen, focusRequester, selectedChannelState, isFavourite, searchFocus, selectedChannel, listFocus, categoryIndex, selectedTab, categoryFilter, viewModel, channelList, searchQuery, sortOrder, channelIndex, recentlyWatched, navigator, errorMessage, favouriteList, playerView, playerVisible, playbackController, streamSource, context, preferences, isTvMode, hostView, primaryChannel, -1);
+    }
 
     /**
      * Stores the references as given and copies nothing. super(2) declares the arity that matches
-     * invoke.
-     */
-    public LiveTvContent(ContentInsets contentPadding, ObservedValue screenState, MutableValue selectedCategoryId, MutableValue selectedChannelId, MutableValue isSecondaryScreen, MutableValue isFavouriteOpen, FocusTarget focusRequester, ObservedValue selectedChannelState, MutableValue isFavourite, FocusTarget searchFocus, ObservedValue selectedChannel, FocusTarget listFocus, MutableValue categoryIndex, MutableValue selectedTab, MutableValue categoryFilter, MViewModel viewModel, ObservedValue channelList, MutableValue searchQuery, MutableValue sortOrder, MutableIntValue channelIndex, MutableValue recentlyWatched, CoroutineContextHolder navigator, MutableValue errorMessage, MutableValue favouriteList, CustomPlayerView playerView, MutableValue playerVisible, CountdownState playbackController, ObservedValue streamSource, Context context, UserPreferences preferences, MutableValue isTvMode, View hostView, ObservedValue primaryChannel) {
+     * invoke. maxEpgItems limits the short EPG listings, and a negative value shows them all.
+     */
+    public LiveTvContent(ContentInsets contentPadding, ObservedValue screenState, MutableValue selectedCategoryId, MutableValue selectedChannelId, MutableValue isSecondaryScreen, MutableValue isFavouriteOpen, FocusTarget focusRequester, ObservedValue selectedChannelState, MutableValue isFavourite, FocusTarget searchFocus, ObservedValue selectedChannel, FocusTarget listFocus, MutableValue categoryIndex, MutableValue selectedTab, MutableValue categoryFilter, MViewModel viewModel, ObservedValue channelList, MutableValue searchQuery, MutableValue sortOrder, MutableIntValue channelIndex, MutableValue recentlyWatched, CoroutineContextHolder navigator, MutableValue errorMessage, MutableValue favouriteList, CustomPlayerView playerView, MutableValue playerVisible, CountdownState playbackController, ObservedValue streamSource, Context context, UserPreferences preferences, MutableValue isTvMode, View hostView, ObservedValue primaryChannel, int maxEpgItems) {
         super(2);
         this.contentPadding = contentPadding;
         this.screenState = screenState;
@@ -169,6 +183,7 @@
         this.isTvMode = isTvMode;
         this.hostView = hostView;
         this.primaryChannel = primaryChannel;
+        this.maxEpgItems = maxEpgItems;
     }
 
     @Override
@@ -408,11 +423,19 @@
             androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.j(modifier,
                     com.bumptech.glide.c_2.F0(com.example.ginoplayer.R.dimen._8sdp, writer)), writer);
             // The EPG items sit in their own group so their count can change between passes
-            // without disturbing the groups around them.
+            // without disturbing the groups around them. Stopping early at the limit is one more
+            // such change.
             writer.startGroup(2042609546);
+            int epgLimit = this.maxEpgItems;
             Iterator iterator = ((LiveTvScreenState) screenState.getValue()).shortEpgList.iterator();
             int index = 0;
             while (iterator.hasNext()) {
+                // A limit of zero or more stops before taking the listing at that index. Example:
+                // five listings with a limit of 3 show indexes 0, 1 and 2. A negative limit never
+                // stops here, so the overflow check below still applies.
+                if (epgLimit >= 0 && index >= epgLimit) {
+                    break;
+                }
                 Object listing = iterator.next();
                 int nextIndex = index + 1;
                 // index only turns negative after Integer.MAX_VALUE items, when nextIndex wraps,
